Reminders can be listed and deleted per connection, but nothing in the database layer can create one. That leaves any screen that schedules a programme reminder either unable to save it or writing rows on its own. The reminders table accepts duplicates, so tapping "remind me" twice on the same programme would store it twice and list it twice. I want the database to schedule a reminder for a programme and keep at most one per programme for a connection. I also want callers to be able to ask whether a programme already has a reminder and to cancel it without knowing its uid.

Today the reminders part of the class is read-and-delete only. getReminders reads every row for a connection ordered by start_time and then uid. deleteReminder removes one row by its uid. No method inserts into reminders. The table uses uid INTEGER PRIMARY KEY AUTOINCREMENT and has no key over the programme. The comment above TABLES says that for such tables any one-per-item rule has to be kept by the code that writes them. Right now there is no such code.

The natural identity of a reminder is the programme it points at: the connection, the channel's stream id and the programme's start time. The channel name, title and end time are descriptive. They do not tell two reminders apart. So the rule I want is one row per connection, stream_id and start_time. The write path should enforce it in the same spirit as addRecent, which removes any earlier entry before inserting so that each item has one row.

I could mirror addRecent exactly and delete a matching reminder before inserting a fresh one. That would hand the caller a new uid every time, though. A reminder's uid is probably what other parts of the app hold on to for a scheduled alarm, so silently replacing it would orphan whatever was keyed by the old uid. A second request for the same programme should therefore leave the first row alone and return its uid. Changing the schema to add a unique key is not an option, since onUpgrade does nothing and existing files would keep the old layout.

The plan has three parts. addReminder looks up an existing row for the programme. If it finds one, it returns that uid. Otherwise it inserts through ContentValues and returns what SQLiteDatabase.insert gives back, which is the new rowid, or -1 if SQLite rejects the row. A private findReminder does the lookup and returns -1 when nothing matches. AUTOINCREMENT uids start at 1, so -1 cannot collide with a real row. hasReminder wraps findReminder so a guide screen can show whether a programme is already flagged. A three-argument deleteReminder cancels by programme instead of by uid. That overload differs in arity from deleteReminder(long), so the existing call form keeps resolving as it does now. I also extend the TABLES comment to name the writers that keep the one-per-item rule.

One detail is the start_time comparison. Like every query in this class, it binds arguments as strings. start_time has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the bound text before comparing. A stored 1700000000000 therefore matches the string "1700000000000". The lookup orders by uid and limits to one row, so older files that already hold duplicates still get a stable answer, the earliest row. A null stream id cannot be bound through rawQuery, and through delete it binds NULL and matches no row. That matches getEpisodes and the other lookups here, which also expect a real id.

For example, take connection 3, stream "12" and start time 1700000000000. Today a caller has no method to call at all. Two hand-written inserts would leave two rows, and getReminders would return both, one after the other in uid order. With the new methods, the first addReminder returns, say, uid 1 and the second returns 1 again without inserting, so getReminders returns a single entry. A different start time on the same stream, 1700003600000, gets its own row, uid 2. A call to deleteReminder(3, "12", 1700000000000) removes only uid 1, and hasReminder for that programme then returns false.

Nothing that exists today changes. getReminders, deleteReminder(long) and the table layout stay as they are. A test should pin down the following. A repeated addReminder returns the same uid and leaves one row. A different start time or stream creates a separate row. hasReminder reflects both adding and deleting by programme. The programme-based delete leaves other connections' reminders for the same stream and time in place.

@@ -70,7 +70,8 @@
      * series, episodes, favourites, archive, default_channel) hold at most one row per item per
      * connection, which the INSERT OR REPLACE writes rely on. Tables with autoincrement ids
      * (channels, epg, recents, recordings, reminders) accept duplicates, so any one-per-item rule
-     * there has to be kept by the code that writes them.
+     * there has to be kept by the code that writes them, as addRecent does for recents and
+     * addReminder does for reminders (one per connection, stream id and start time).
      */
     private static final String[] TABLES = {
             "CREATE TABLE menus (id INTEGER PRIMARY KEY, name TEXT UNIQUE, title TEXT, shown INTEGER NOT NULL DEFAULT 1)",
@@ -493,6 +494,28 @@
         }
     }
 
+    /**
+     * Schedules a reminder for one programme and returns its uid (times in epoch ms). A programme
+     * is one stream id at one start time, so asking again for the same programme on the same
+     * connection returns the uid of the existing row instead of storing a second one.
+     */
+    public long addReminder(long connectionId, String channelName, String streamId, String programmeTitle,
+            long startTime, long endTime) {
+        long existing = findReminder(connectionId, streamId, startTime);
+        if (existing != -1) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("connection_id", connectionId);
+        values.put("channel_name", channelName);
+        values.put("stream_id", streamId);
+        values.put("programme_title", programmeTitle);
+        values.put("start_time", startTime);
+        values.put("end_time", endTime);
+        // insert returns the new row's uid, or -1 when SQLite rejects the row.
+        return getWritableDatabase().insert("reminders", null, values);
+    }
+
     /** A connection's reminders by start time (times in epoch ms). */
     public List<LiveChannelModelforsc> getReminders(long connectionId) {
         List<LiveChannelModelforsc> reminders = new ArrayList<>();
@@ -519,6 +542,27 @@
         getWritableDatabase().delete("reminders", "uid = ?", new String[]{String.valueOf(uid)});
     }
 
+    /** Whether the connection already has a reminder for this programme. */
+    public boolean hasReminder(long connectionId, String streamId, long startTime) {
+        return findReminder(connectionId, streamId, startTime) != -1;
+    }
+
+    /** Cancels the connection's reminder for this programme; a programme without one is ignored. */
+    public void deleteReminder(long connectionId, String streamId, long startTime) {
+        getWritableDatabase().delete("reminders", "connection_id = ? AND stream_id = ? AND start_time = ?",
+                new String[]{String.valueOf(connectionId), streamId, String.valueOf(startTime)});
+    }
+
+    /** The uid of the connection's reminder for this programme, or -1 when there is none. */
+    private long findReminder(long connectionId, String streamId, long startTime) {
+        // start_time has INTEGER affinity, so the bound text is compared as a number.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT uid FROM reminders WHERE connection_id = ?"
+                + " AND stream_id = ? AND start_time = ? ORDER BY uid LIMIT 1",
+                new String[]{String.valueOf(connectionId), streamId, String.valueOf(startTime)})) {
+            return cursor.moveToFirst() ? number(cursor, "uid") : -1;
+        }
+    }
+
     /** The connection's recent live channels, newest first. */
     public List<LiveChannelModel> getRecentChannels(long connectionId) {
         // getRecents turns stored ids back into models, so each call first reads the connection's
